Tapping an entry on the ID main screen twice in quick succession can crash the app. The second tap tries to navigate after the first has already left the screen, and that destination does not know the requested action. When location permission is missing, repeated taps can also stack several permission dialogs.

Make such late taps harmless for ERIP payment, transaction history, balance top-up and the archive state. They should open nothing, report no ERIP usage event and raise no further permission dialog. First taps must behave exactly as now, and the pay-choice dialog stays as it is.

Every branch that opens a screen fetches the fragment's NavController and calls navigate straight away. None of them asks whether the controller is still on the main screen. That is fine for one tap, but the controller moves its current destination as soon as navigate runs, while the old view stays on display until the fragment transaction and any exit animation finish. A second tap in that window reaches this handler with the controller already somewhere else.

What happens then is set by the navigation library. It resolves an action id against the current destination and its parent graphs, and if neither an action nor a destination matches, it throws IllegalArgumentException. Action names such as action_IDMainFragment_to_iPayFragment suggest that these actions are declared on the main screen's own destination, so the next screen probably does not know them. The result is an uncaught exception on the main thread.

Take TRANSACTION_HISTORY with a null item, delivered twice. Today the first call navigates with the null item and an empty array. The second call builds the same directions and calls navigate again, now from the history screen, and throws if that destination lacks the action. With the check in place the first call does exactly the same thing, while the second finds no such action on the current destination and returns without navigating.

The ERIP branch has a second form of the problem. When permissions are missing it builds a PermissionDialog and shows it under the tag "bank permit" without looking for one that is already up. Two taps delivered before the first dialog covers the screen give two dialogs on top of each other, each with its own callback for the same product id. Settling both could continue the payment flow twice, so this belongs in the same piece of work.

For navigation I want the check to ask the same question the library asks: does the current destination know this action? NavDestination.getAction looks at the destination itself and then at its parent graphs, and NavDirections exposes the action id. So canOpen needs only the directions object that each branch already builds, and openScreen navigates when the answer is yes. All five screen openings can then go through one door.

The obvious alternative is to compare the current destination's id with the main screen's id. I would have to assume the name of that id, and the check would say nothing about whether the particular action exists. Another option is a time-based tap filter, but any interval is a guess: too short and the crash remains on slow devices, too long and deliberate taps are lost. Catching IllegalArgumentException around navigate would also swallow unrelated argument errors.

The ERIP branch with a product id needs the check earlier than the others. It reports the f_erip event before it navigates, so guarding only the navigate call would still count a tap that opens nothing. I build the directions first and leave the switch if they cannot be followed, ahead of the permission work. A late tap therefore neither reports the event nor asks for location on behalf of a screen the user has left. When the tap is valid, the event still precedes the navigation.

With a product id of "42" and both permissions granted, two fast taps today report f_erip twice, and the second navigate probably throws. Under the new code the first tap reports once and opens the bank payment screen, and the second stops before the event. With "42" and a permission missing, the first tap shows the dialog and the second finds the "bank permit" tag in the child fragment manager and returns.

I move the dialog code into showLocationPermissionDialog, because the lookup reads best as an early return and the branch is already deeply nested. The bundle keeps its values: coordinates 0 and 0, type 4, map false, and the callback is built from the same arguments. The tag lookup blocks only while a dialog is held by the fragment manager. After it is dismissed and removed, the next tap shows a fresh one, so a user who declines can try again.

There are limits I accept. An action declared on a parent graph is found from every destination inside it, so if the archive action is declared that way, a second tap can still open it again, as today. That case does not crash. A wrongly wired action, which now fails loudly, would be ignored silently, so it is worth checking that each of these directions carries a real action id and not a bare destination id. The pay-choice dialog does not go through the controller and I leave it alone.

Nothing changes for whoever creates the handler. FragmentArgumentSupplier constructs it from the fragment alone, and that constructor stays. The return value is still Unit, including for ignored taps, and the new methods are private. The only difference seen from outside is that a tap which used to throw, or to add another dialog, now does nothing.

Tests should pin this down with a test NavController on a small graph. For each of the five screen openings, a first call should land on the expected destination, and a second call should leave the controller there without an exception. For ERIP with a product id, the event should be reported once across two calls. With a permission missing, two calls with pending transactions executed between them should leave one "bank permit" fragment, and a call after dismissal should show the dialog again.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import by.com.bratetra.lifego.dialogs.payment.PermissionDialog;
@@ -50,9 +53,14 @@
                     // With no product id, the generic payment screen opens and the permission
                     // check is skipped.
                     if (productId == null) {
-                        FragmentKt.findNavController(fragment)
-                                .navigate(new ActionOnlyNavDirections(by.com.bratetra.lifego.R.id.action_IDMainFragment_to_iPayFragment));
+                        openScreen(new ActionOnlyNavDirections(by.com.bratetra.lifego.R.id.action_IDMainFragment_to_iPayFragment));
                     } else {
+                        NavDirections eripScreen = new ActionIDMainFragmentToBankEripFragment(productId);
+                        // A late tap stops here, so it neither reports the event nor asks for
+                        // permission on behalf of a screen that has already been left.
+                        if (!canOpen(eripScreen)) {
+                            break;
+                        }
                         ArrayList<String> permissions = new ArrayList<>();
                         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
                         permissions.add("android.permission.ACCESS_FINE_LOCATION");
@@ -60,37 +68,24 @@
                         if (fragment.getMissingPermissions(permissions.toArray(new String[0])).length == 0) {
                             LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("type_balance", "Paritet"));
                             AppMetrica.reportEvent("f_erip", MapsKt.toMap(map));
-                            FragmentKt.findNavController(fragment).navigate(new ActionIDMainFragmentToBankEripFragment(productId));
+                            openScreen(eripScreen);
                         } else {
-                            // Otherwise a permission dialog is shown; its result callback carries
-                            // the product id so the flow can continue once permission is settled.
-                            PaymentCallback3 onGranted = new PaymentCallback3(fragment, productId, 1);
-                            PermissionDialog dialog = new PermissionDialog();
-                            // The dialog gets coordinates 0,0, type 4 and map disabled.
-                            Bundle bundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
-                            bundle.putInt("ARG_TYPE", 4);
-                            bundle.putBoolean("ARG_MAP", false);
-                            dialog.setArguments(bundle);
-                            dialog.resultCallback = onGranted;
-                            dialog.show(fragment.getChildFragmentManager(), "bank permit");
+                            showLocationPermissionDialog(productId);
                         }
                     }
                     break;
                 }
                 case "TRANSACTION_HISTORY": {
-                    NavController controller = FragmentKt.findNavController(fragment);
                     // The item may be null here, and an empty array is passed alongside it.
                     FinProductsItem[] items = new FinProductsItem[0];
-                    controller.navigate(new ActionIDMainFragmentToFinTransactionHistoryFragment(item, items));
+                    openScreen(new ActionIDMainFragmentToFinTransactionHistoryFragment(item, items));
                     break;
                 }
                 case "ADD_BALANCE": {
                     // With a product id the balance top-up screen opens for that product. Without
                     // one the pay-choice dialog opens for the current number.
                     if ((item != null ? item.getId() : null) != null) {
-                        String id = item.getId();
-                        NavController controller = FragmentKt.findNavController(fragment);
-                        controller.navigate(new ProductCardBalanceUpDirections(id));
+                        openScreen(new ProductCardBalanceUpDirections(item.getId()));
                     } else {
                         BasePaymentFragment.showPayChoiceDialog(fragment, fragment.getViewModel3().currentMsisdn(), 0, 0);
                     }
@@ -101,7 +96,7 @@
                     break;
             }
         } else if (Intrinsics.areEqual(state, "ARCHIVE_CARD")) {
-            FragmentKt.findNavController(fragment).navigate(new ActionToWidgetsDirections(0));
+            openScreen(new ActionToWidgetsDirections(0));
         } else if (Intrinsics.areEqual(state, "OPEN")) {
             // The flag is set before the activity is notified, whether or not an activity is
             // attached.
@@ -114,4 +109,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An action can be followed only from a destination that knows it, either directly or through
+    // a parent graph. Navigating from any other destination would throw.
+    private boolean canOpen(NavDirections directions) {
+        NavController controller = FragmentKt.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
+
+    // Opens the screen, or does nothing when an earlier tap has already left the main screen.
+    private void openScreen(NavDirections directions) {
+        if (canOpen(directions)) {
+            FragmentKt.findNavController(fragment).navigate(directions);
+        }
+    }
+
+    // Asks for the location permissions, unless the dialog from an earlier tap is still up.
+    private void showLocationPermissionDialog(String productId) {
+        String tag = "bank permit";
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The result callback carries the product id so the flow can continue once permission
+        // is settled.
+        PaymentCallback3 onGranted = new PaymentCallback3(fragment, productId, 1);
+        PermissionDialog dialog = new PermissionDialog();
+        // The dialog gets coordinates 0,0, type 4 and map disabled.
+        Bundle bundle = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
+        bundle.putInt("ARG_TYPE", 4);
+        bundle.putBoolean("ARG_MAP", false);
+        dialog.setArguments(bundle);
+        dialog.resultCallback = onGranted;
+        dialog.show(fragmentManager, tag);
+    }
 }
